Links in the VIP pages that use tel:, mailto:, sms: or smsto: do nothing when tapped today. Every URL that does not start with http is silently swallowed, so a "call us" or "email support" link is dead. Users tap it and get no feedback and no dialer or mail app. These links should open whatever app on the device handles them. Other non-http URLs, such as javascript: or custom schemes, should still be dropped as now. If no app handles a scheme, the tap should stay a silent no-op and must not crash the activity.

At present `shouldOverrideUrlLoading` first sets `activity.ignoreBack` to false. It then returns true for any URL that is empty or whose lower-cased form does not start with "http". Returning true tells the WebView that the client has handled the navigation, and nothing else happens, so the URL is simply dropped. That is deliberate for things like javascript: pseudo-links or unknown app schemes. It is wrong for the handful of schemes whose meaning is "hand this to the system": tel:, mailto:, sms: and smsto:. A page that offers a phone number or a support address as a link gives the user a dead tap.

The fix belongs in the same early-exit spot. After the empty check, I test whether the URL starts with one of a short list of external schemes. If it does, I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `activity.startActivity` and return true. Only after that do I apply the existing "not http means drop" rule. I split the combined condition into two checks. `StringUtils.isEmpty(url)` has to run first so that `toLowerCase()` is never called on a null URL, which is the same protection the short-circuit `||` gave before. The lower-cased string is computed once and reused for both the scheme test and the http test.

I use ACTION_VIEW rather than ACTION_DIAL or ACTION_SENDTO per scheme. With a tel: URI, VIEW opens the dialer pre-filled and needs no call permission. With mailto:, sms: and smsto:, VIEW resolves to the mail and messaging apps on stock Android. One intent shape keeps the helper tiny. Hard-coding a specific package, or building per-scheme extras, would be more fragile and is not needed. The schemes live in a private static array so that adding one later is a single word. The array is private, so nothing outside the class can depend on it.

The scheme match uses the lower-cased string, so "TEL:123456" and "Mailto:…" are recognised the same way "HTTP://" is already accepted by the http test. The intent itself gets the original `url`. `Uri.parse` keeps the scheme as written, and intent resolution on Android does not normalise scheme case for the common handlers.

A device may have no app for a scheme; for example, a tablet without telephony may have no tel: handler. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, which leaves the tap as the silent no-op it is today rather than crashing the activity. I deliberately do not call `showTipsView` there, because the only message string used in this class is the network/server error text, which would be misleading.

Several things stay as they are. `ignoreBack` is still cleared first on every attempt, including external-scheme taps, because that line stays above everything else. `previousUrl` is only assigned for http(s) URLs, because the new branch returns before it. The portal, payment and plain-load branches below are untouched. Every path still returns true. The loading overlay and the error handling are in other callbacks and are unaffected. The activity constructs the client with `new VipWebViewClient(this, loadingLayout)`, and that constructor does not change. I also update the header comment and the inline comment above the http check, since "non-http URLs are consumed" would no longer be true as stated.

Two examples. A tap on "tel:123456" is consumed today and nothing happens. After the change, `isExternalScheme("tel:123456")` is true, an ACTION_VIEW intent for that URI starts, the dialer opens with the number, and the method returns true. A tap on "javascript:void(0)" returns true with no effect today. After the change it fails the scheme test, fails `startsWith("http")`, and still returns true with no effect.

A test should pin down a few things. Each of the four schemes, in any letter case, leads to exactly one started activity with ACTION_VIEW and the original URI. A non-http, non-listed scheme starts nothing and leaves `previousUrl` unchanged. An empty or null URL returns true without throwing. When no activity resolves, `shouldOverrideUrlLoading` still returns true and does not propagate the exception. The http, portal and payment routes should keep behaving as before.

@@ -2,11 +2,14 @@
  * Routes page navigation in the VIP web view. Ordinary pages are loaded in place after the JS
  * bridge is updated; portal pages under /wap/m/ and payment service pages are handed to separate
  * activities. The loading overlay is hidden once resources or the page arrive. On a load error it
- * shows a tip and forces the activity's title bar visible with a fallback background.
+ * shows a tip and forces the activity's title bar visible with a fallback background. Dial, mail
+ * and message links are passed to the system so an installed app can handle them.
  */
 package com.belsatra.weixiao15748.view.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
     final VIPWebViewActivity activity;
     final RelativeLayout loadingLayout;
 
+    // Schemes that are opened by another app instead of being dropped, compared in lower case.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     VipWebViewClient(VIPWebViewActivity activity, RelativeLayout loadingLayout) {
         this.activity = activity;
         this.loadingLayout = loadingLayout;
@@ -31,9 +37,21 @@
         // Every navigation attempt re-enables back handling, even one that is dropped just below.
         activity.ignoreBack = false;
 
-        // Empty and non-http URLs are consumed without loading anything; startsWith("http") also
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+
+        // Dial, mail and message links are handed to whichever app handles them; the web view
+        // itself never loads them.
+        String lowerUrl = url.toLowerCase();
+        if (isExternalScheme(lowerUrl)) {
+            openExternally(url);
+            return true;
+        }
+
+        // Other non-http URLs are consumed without loading anything; startsWith("http") also
         // admits https.
-        if (StringUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
+        if (!lowerUrl.startsWith("http")) {
             return true;
         }
 
@@ -89,4 +107,22 @@
         activity.statusBar.setBackgroundResource(R.drawable.btn_title_d);
     }
 
+    private static boolean isExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the link stays consumed without effect.
+        }
+    }
+
 }
